Only the sample answer file is ever written back and read again. The small inline documents are read and never written, so nothing checks how the writer treats several sections, unordered item numbers, markup characters or non-ASCII text in an answer. The refusal of a section without Ident is also shown only on a document with an empty header and a bare item, so the cause is not pinned down. Cover these cases with the full read, write and read-again check, and also catch content that the written form loses on a second pass. Keep every existing check.

The check that matters most here is that a usefile survives being written. At present it is done in one place: the answer file test describes the parsed object, calls validateAndMarshal into a byte stream, decodes the stream as UTF-8, parses that string and describes it again. The inline document with the player's spelling of names stops after the first description. The reader is therefore exercised on several shapes and the writer on exactly one.

That one shape is kind to the writer. The expected line holds a single section numbered 1 with items 1, 2 and 3 in ascending order, and the only awkward text in it is [ a < b ]. If the writer grouped items wrongly when there is more than one section, or put them in numeric order, this sample would look right anyway. The same goes for encoding: everything in the expected line is ASCII, so decoding the output as UTF-8 would succeed even if the writer used some single-byte encoding.

The refusal test has a different gap. Its document has an empty Header, an Item with nothing but an Ident, and a Section without an Ident. The comment attributes the UnmarshalException to the Section, and that is probably right, but the assertion would pass just as well if the parser objected to the empty header. What settles it is a pair of documents that differ only in the Section's Ident, one accepted and one refused. I keep the present assertion as it is and add the pair beside it.

The natural way to reach all this is to turn the write-back sequence into a shared assertion and let every accepted document pass through it. I call it assertWritesBack; it takes the expected line and the parsed usefile. The answer file test then becomes one call, with the same two comparisons in the same order, and the player spelling test gains the write for free. Copying the marshal lines into each new test would also work, but the copies would soon drift apart, and the sequence is the very thing these tests are about.

The opening comment says that describe is the only yardstick and that fields it does not print are not checked. I can narrow that without calling any getter these tests do not already use. After the first write is parsed, I write the result once more and compare the two written strings. If the writer emits something that the reader then drops, the second string lacks it and the comparison fails, even where describe says nothing. It is not a complete answer: a field lost on the very first read appears in neither string. The comment has to say exactly that much and no more.

I consider comparing the written form with the source document instead, and decide against it. The reader accepts names such as tEmplateId and studentrespOnse, and the writer probably uses a spelling of its own, so a textual comparison with the input would fail on differences that do not matter. Comparing one output with the next avoids this, since both come from the same writer. It does assume that writing is deterministic, with no timestamp or the like, which I expect but which the first run has to confirm.

For the inline documents I want small builders for the wrapper, the item and the response, because the new cases differ only in their sections and contents. They use the names that the player spelling test already relies on, so I introduce no element or attribute whose acceptance is unknown. That test keeps its document written out in full, since there the spelling is the subject and should be readable on the spot.

The order case uses section 2 before section 1, and item 3 before item 1 within section 2, with responses 2 and 1 on item 3. The expected line is "null G bo null null | 2.3 Text_Response null #2 String [x] #1 String [y] | 2.1 Text_Response null | 1.1 Text_Response null". A writer that sorted anything would change this line, and one that merged the sections would too, because item 1 occurs in both. No present assertion sees such a document at all.

The text case needs care about levels of escaping. The source has &lt;b&gt; and a doubly escaped ampersand, so the parsed text is a literal tag followed by the five characters &amp;. A writer that left the ampersand alone would produce a file that reads back as a bare &, and the second description would show it. The same text carries an accented letter, a less-or-equal sign and a root sign, written as Unicode escapes so that the encoding of the source file plays no part.

To see what changes for a document that exists today, take the player spelling one. Under the present lines it yields "null G bo null null | 1.4 Text_Response null #1 String [x]" once, and the test ends. Under the new lines the same string is required of the parsed object and again of the object read from its written form, and the two written forms must be equal. For the answer file, the expected line is compared twice as before, with the comparison of the two outputs on top.

There is one risk I want to be open about. validateAndMarshal validates, and the inline documents have no type, serial number or file name. The reader accepts them in that state and evidently enforces required members when it parses, so the writer probably applies the same rules and accepts them too. If it turns out to be stricter, that is a real asymmetry: the tool could read a file it cannot save. A failing test would be the right way to learn of it.

The refusal pair ends with a third document: the good section followed by the bad one. The present comment claims the whole document is refused, yet the only document behind that claim has a single section. With a valid section in front, a parser that quietly skipped the faulty one would return a usefile and the assertion would fail. All of this stays inside the tests, so nothing that calls the reader or the writer elsewhere is affected.

@@ -2,8 +2,10 @@
  * Checks that a usefile is parsed by the Factory, flattened to one line by describe, written back
  * by validateAndMarshal and parsed again to the same line. read feeds an XML string to the same
  * Factory the resource test uses, so small inline documents can exercise the parser's refusals and
- * name spellings. describe is the only yardstick: every assertion compares its output, so fields
- * it does not print are not checked by these tests.
+ * name spellings, and assertWritesBack puts them through the same write and second read. describe
+ * is the main yardstick. A field it does not print is checked only in so far as the written form
+ * must come out the same when it is read and written once more; one lost on the first read goes
+ * unnoticed.
  */
 package com.ti.datamodel.usefile.v1;
 
@@ -30,6 +32,22 @@
      */
     static IUsefile read(String xml) throws Exception {
         return new Factory().createUsefile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A usefile of student bo around the given sections, with no more header than that. */
+    static String document(String sections) {
+        return "<Usefile><Header><GUID>G</GUID><StudentID>bo</StudentID></Header>" + sections + "</Usefile>";
+    }
+
+    /** An item around the given responses, which may be empty. */
+    static String item(int ident, String responses) {
+        return "<Item tEmplateId='Text_Response' Ident='" + ident + "'>" + responses + "</Item>";
+    }
+
+    /** A String response; the text goes in as it is, so the caller escapes it. */
+    static String response(int id, String escapedText) {
+        return "<studentrespOnse RespId='" + id + "' Type='String'><Text>" + escapedText
+                + "</Text></studentrespOnse>";
     }
 
     /** What StudentResultsModel and StudentItemResponseModel read from a usefile. */
@@ -67,6 +85,23 @@
         return b.toString();
     }
 
+    /** The marshalled bytes as a UTF-8 string, which read accepts again. */
+    static String write(IUsefile u) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        u.validateAndMarshal(out);
+        return out.toString("UTF-8");
+    }
+
+    /** Checks the usefile against the line, then its written form against the same line. */
+    static void assertWritesBack(String expected, IUsefile u) throws Exception {
+        assertEquals(expected, describe(u));
+        String written = write(u);
+        IUsefile again = read(written);
+        assertEquals(expected, describe(again));
+        // Anything written but not read back is missing here, even if describe does not print it.
+        assertEquals(written, write(again));
+    }
+
     @Test
     void answerFileReadsAndWritesBackUnchanged() throws Exception {
         IUsefile usefile;
@@ -80,13 +115,7 @@
                 + " | 1.1 Multiple_Response_Label True #1 Lid L2 L4"
                 + " | 1.2 FIB_Response True #null Numeric [3.5] #2 String [ a < b ]"
                 + " | 1.3 Text_Response False";
-        assertEquals(expected, describe(usefile));
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The marshalled bytes are re-read as a UTF-8 string, so the second describe compares the
-        // written form against the same expected line.
-        usefile.validateAndMarshal(out);
-        assertEquals(expected, describe(read(out.toString("UTF-8"))));
+        assertWritesBack(expected, usefile);
     }
 
     @Test
@@ -94,6 +123,16 @@
         // The Section has no Ident, and the parser refuses the whole document with
         // UnmarshalException rather than building a section without an identifier.
         assertThrows(UnmarshalException.class, () -> read("<Usefile><Header/><Section><Item Ident='1'/></Section></Usefile>"));
+    }
+
+    @Test
+    void identAloneDecidesWhetherASectionIsRead() throws Exception {
+        String good = "<Section Ident='1'>" + item(1, "") + "</Section>";
+        String bad = "<Section>" + item(1, "") + "</Section>";
+        assertWritesBack("null G bo null null | 1.1 Text_Response null", read(document(good)));
+        assertThrows(UnmarshalException.class, () -> read(document(bad)));
+        // A valid section in front does not save the document.
+        assertThrows(UnmarshalException.class, () -> read(document(good + bad)));
     }
 
     @Test
@@ -105,6 +144,24 @@
                 + "<Text>x</Text></studentrespOnse></Item></Section></Usefile>");
         // The absent type, serial number, file name and Visited all print as null; item 4 and
         // response 1 come straight from the attributes.
-        assertEquals("null G bo null null | 1.4 Text_Response null #1 String [x]", describe(u));
+        assertWritesBack("null G bo null null | 1.4 Text_Response null #1 String [x]", u);
+    }
+
+    @Test
+    void sectionsItemsAndResponsesKeepDocumentOrder() throws Exception {
+        // No number ascends, and item 1 occurs in both sections, so sorting or merging would show.
+        IUsefile u = read(document("<Section Ident='2'>" + item(3, response(2, "x") + response(1, "y"))
+                + item(1, "") + "</Section><Section Ident='1'>" + item(1, "") + "</Section>"));
+        assertWritesBack("null G bo null null | 2.3 Text_Response null #2 String [x] #1 String [y]"
+                + " | 2.1 Text_Response null | 1.1 Text_Response null", u);
+    }
+
+    @Test
+    void markupAndNonAsciiTextSurvive() throws Exception {
+        // The student typed a tag and a literal &amp; so one level of escaping must remain.
+        IUsefile u = read(document("<Section Ident='1'>"
+                + item(1, response(1, "&lt;b&gt; &amp;amp; \"5\" caf\u00e9 \u2264 \u221a2")) + "</Section>"));
+        assertWritesBack("null G bo null null | 1.1 Text_Response null"
+                + " #1 String [<b> &amp; \"5\" caf\u00e9 \u2264 \u221a2]", u);
     }
 }
